Anyone creating one of these cleanup actions today has to pass a bare number for the kind and two untyped objects. Nothing checks that the target and payload match what that kind expects. A wrong pairing compiles fine and only fails with a cast exception when the effect scope is disposed, which can be far from where the action was built. I want each kind to have a readable name and a way to build it that accepts only the right types. The existing three-argument constructor must keep working unchanged for current callers.

Every cleanup action is built from a target, an integer kind and a payload, all passed to the public constructor. `dispose()` switches on `kind` and casts `target` and `payload` to whatever that branch needs: `HomeViewModel` and `Callback` for 0, two `ItemClickAction`s for 1, an `ItemClickAction` and an `AnimHolder` for 2, and so on down to `ObserverRegistry` and `Function1` in the default branch. The header comment says it directly: the types must match because every branch casts them. The class itself does nothing to enforce that, so the check only happens as a runtime cast at disposal time.

That is the weak spot. Disposal runs when a composition leaves or an effect key changes, long after construction, and by then the stack trace points into `dispose()` rather than at the code that built the action. The integers are also opaque. A caller reading `new CleanupAction(streamViewModel, 0, focusRequester)` has to open this class to learn that 0 means "clear the view model's active stream". Swapping target and payload, or using the wrong number, looks just as plausible as the right call.

I could add a runtime check in the constructor that tests `instanceof` per kind. That still fails at runtime, only earlier, and it duplicates the casts. A better fix uses the compiler. I will add one static factory per kind, with parameters typed exactly as `dispose()` casts them, and named constants for the kind numbers. A factory such as `forStream(HomeViewModel, Callback)` cannot be called with the wrong types. The argument order is fixed by the parameter types, so target/payload mix-ups go away except in `forChild`, where both are `ItemClickAction`. The constructor stays public and keeps its signature. The existing caller that passes `streamViewModel, 0, focusRequester` still compiles and still produces kind 0, because `KIND_STREAM` is 0.

The constants take the numbers the switch already uses: 0 stream, 1 child, 2 running item, 3 component callbacks, 5 pending, 6 press. Kinds 3 and 4 do identical work, as the comment above them says. I give the name only to 3, make the component-callbacks factory produce 3, and leave `case 4:` as a literal so anything still constructing kind 4 by number behaves as before. I reword that comment so it stays accurate once 3 has a name. The observer branch is `default`, so it has no number of its own. I give it `KIND_OBSERVER = 7`, which falls into `default` exactly as any unlisted number does now. The switch keeps `default` rather than gaining a `case 7`, so behaviour for other stray numbers does not change.

I will also switch the case labels to the constants where a name exists. Otherwise the names in the factories and the numbers in the switch could drift apart without anyone noticing. These are compile-time constants, so they are legal as case labels and compile to the same switch. `ComponentCallbacks2` is written fully qualified in the existing cast, so I keep that form in the factory rather than adding an import. `MutableState` is used raw in the press branch, so the press factory takes it raw too.

Two edge cases carry over from the branches. The press branch accepts a null sink and then only clears the state, so `forPress` must accept a null `InteractionSink` without complaint. I will say so in its comment and add no null check. The pending branch adds whatever `payload` is to `pending`, including null, so `forPending` takes a plain `Object` and does not narrow it. The stream branch compares references, `activeStream == payload`, so `forStream` must pass the callback through unchanged and never wrap it.

Here are two examples. Today `new CleanupAction(ctx, 3, callbacks)` with a real `Context` and a `ComponentCallbacks2` unregisters the callbacks from `ctx.getApplicationContext()` on dispose. Afterwards `CleanupAction.forComponentCallbacks(ctx, callbacks)` builds an object with `kind == 3`, `target == ctx` and `payload == callbacks`, and disposing it does the same unregistration. If someone today passes the arguments in swapped order, `new CleanupAction(callbacks, 3, ctx)`, it compiles and later throws a `ClassCastException` inside `dispose()`. The same mistake against the factory does not compile at all.

Tests should pin down that each factory yields the same `kind`, `target` and `payload` as the equivalent constructor call. That proves the constants match the switch. They should also check that `forObserver(...).dispose()` removes the observer through the default branch, and that `forPress(state, null)` with a non-null current press clears the state without emitting anything. A test for the stream case should confirm that the identity check still leaves a newer `activeStream` untouched.

The header comment needs one more sentence to point readers at the typed factories. Its existing claim about the constructor's casts remains true. The fields stay `public final` with the same names, so any code reading `kind`, `target` or `payload` is unaffected.

@@ -3,7 +3,9 @@
  * paired target and payload. Depending on kind it clears a view model's active stream, removes an
  * entry from a child or running list, unregisters component callbacks from the application
  * context, queues a value, cancels a pending press, or drops an observer. Target and payload must
- * have the types their kind expects, since every branch casts them directly.
+ * have the types their kind expects, since every branch casts them directly. The static factories
+ * take each kind's target and payload with those types, so a mismatch fails to compile instead of
+ * failing when the scope is disposed.
  */
 package app.home;
 
@@ -26,26 +28,64 @@
     public final Object payload;
     public final Object target;
 
+    public static final int KIND_STREAM = 0;
+    public static final int KIND_CHILD = 1;
+    public static final int KIND_RUNNING_ITEM = 2;
+    public static final int KIND_COMPONENT_CALLBACKS = 3;
+    public static final int KIND_PENDING = 5;
+    public static final int KIND_PRESS = 6;
+    // Observer removal is the default branch, so any kind not listed above selects it.
+    public static final int KIND_OBSERVER = 7;
+
     public CleanupAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static CleanupAction forStream(HomeViewModel viewModel, Callback stream) {
+        return new CleanupAction(viewModel, KIND_STREAM, stream);
+    }
+
+    public static CleanupAction forChild(ItemClickAction parent, ItemClickAction child) {
+        return new CleanupAction(parent, KIND_CHILD, child);
+    }
+
+    public static CleanupAction forRunningItem(ItemClickAction action, AnimHolder holder) {
+        return new CleanupAction(action, KIND_RUNNING_ITEM, holder);
+    }
+
+    public static CleanupAction forComponentCallbacks(Context context, android.content.ComponentCallbacks2 callbacks) {
+        return new CleanupAction(context, KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction forPending(PendingQueue queue, Object value) {
+        return new CleanupAction(queue, KIND_PENDING, value);
+    }
+
+    // The sink may be null, in which case disposal only clears the press state.
+    public static CleanupAction forPress(MutableState pressState, InteractionSink sink) {
+        return new CleanupAction(pressState, KIND_PRESS, sink);
+    }
+
+    public static CleanupAction forObserver(ObserverRegistry registry, Function1 observer) {
+        return new CleanupAction(registry, KIND_OBSERVER, observer);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM:
                 // The identity check leaves activeStream alone if a later effect already replaced
                 // it, so disposing an old scope does not clear the newer one.
                 if (((HomeViewModel) this.target).activeStream == ((Callback) this.payload)) {
                     ((HomeViewModel) this.target).activeStream = null;
                 }
                 break;
-            case 1:
+            case KIND_CHILD:
                 ((ItemClickAction) this.target).childList.remove((ItemClickAction) this.payload);
                 break;
-            case 2:
+            case KIND_RUNNING_ITEM:
                 ItemClickAction action = (ItemClickAction) this.target;
                 AnimEntry value = (AnimEntry) ((AnimHolder) this.payload).current.getValue();
                 // Nothing is removed when the holder has no current entry.
@@ -53,18 +93,18 @@
                     action.runningItems.remove(value.item);
                 }
                 break;
-            // Kinds 3 and 4 do the same work, removing the callbacks from the application context
-            // rather than from the given context itself.
-            case 3:
+            // KIND_COMPONENT_CALLBACKS and kind 4 do the same work, removing the callbacks from the
+            // application context rather than from the given context itself.
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks2) this.payload);
                 break;
             case 4:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks2) this.payload);
                 break;
-            case 5:
+            case KIND_PENDING:
                 ((PendingQueue) this.target).pending.add(this.payload);
                 break;
-            case 6:
+            case KIND_PRESS:
                 MutableState pressState = (MutableState) this.target;
                 PressStart press = (PressStart) pressState.getValue();
                 // A press still in progress is ended with a cancel event so listeners do not see
